The line chart's popup marker only calls out one extreme. When the selected point is the highest value and falls on today, the marker reads "HIGH". In every other case it shows the second part of the point's x text. Nothing marks the lowest value. Users who watch for dips get no cue, even though that matters as much as a peak. Callers should be able to opt in so that the smallest value on today's points gets its own label, with text they can choose. The marker must stay exactly as it is for callers who do not opt in.

Today `refreshContent` takes the selected entry's value and scans the `doubles` list, which the constructor fills once from the entries. The scan finds `max`, and a second loop computes `lower`. It then splits the x text at commas. If `max == val` and the first part equals the `today` string resource, `markerType` shows "HIGH". Otherwise it shows `xData[1]`. There is no corresponding branch for the minimum. A user tapping the bottom of today's curve sees the same kind of label as any ordinary point. The asymmetry comes from the code only ever computing and comparing against the maximum.

I want an opt-in label for the lowest value. It should sit beside the existing "HIGH" rule rather than replace anything. The marker is built in one place with a five-argument constructor. I don't want to widen that constructor, because that would force the call site to change just to keep old behaviour. A boolean field that defaults to false, plus a setter, lets the existing construction keep working untouched. A caller that wants the feature turns it on after construction. I also add a settable text for the label, defaulting to "LOW", so the word can match whatever language or wording the app uses elsewhere. I keep "HIGH" hard-coded as it is, since changing that is not part of this need and the current display must not move.

The code itself suggests reusing `lower` for this, but it does not hold the minimum. It starts at the first element and only moves to values greater than itself and below `max`. So it climbs toward the second-largest value, not downward. Repurposing it would change what it means, and it is not mine to reinterpret. I compute a separate `min` with a plain loop shaped like the `max` loop. It starts from `doubles.get(0)` and takes any smaller element. That reads `doubles.get(0)` again, and the existing comment about the list needing to be non-empty already covers it. No new failure mode appears.

The comparison `min == val` is exact, like `max == val`. That is sound for the same reason the existing comment gives. Both `val` and every element of `doubles` are floats widened to double from `getVal`. As long as the entry's value has not changed since construction, the bit patterns match. I update that comment so it covers `min` as well as `max`. The field comment on `doubles` about values being captured only at construction remains true. It applies equally to the new minimum, so a caller that mutates entries afterward can see neither label, which is the same limitation as now.

I want the low label to follow the same "today" condition as the high one. I hoist the comparison of `xData[0]` with the `today` resource into a local boolean and use it in both branches. This keeps the two rules visibly parallel and avoids fetching the string twice. The first branch still tests `max == val` before anything else. So when every value is equal, or there is only one point, `max`, `min` and `val` coincide and "HIGH" still wins. That preserves today's result for that case. The new branch runs only when `showLowLabel` is true, so with the default nothing reaches it. Such callers get the same `else` path and the same `xData[1]` text as before.

Take an example where the entries are 3.0, 1.5 and 4.2, and every x text begins with today's string. Selecting the 1.5 point currently yields `max` of 4.2. The first condition fails, and the marker shows `xData[1]` with "1.5" and the unit after it. With the option left off, the new code gives exactly that. With it switched on, `min` is 1.5 and equals `val`, so the marker shows "LOW" with the same "1.5" value line. Selecting 4.2 shows "HIGH" in all three situations. If the 1.5 point's x text does not start with today's string, the low branch is skipped and `xData[1]` is shown, mirroring how "HIGH" behaves.

The value text is untouched. The number format still uses at most one fraction digit and rounding away from zero, and `unitName` is appended as before. Visibility handling copies the existing branches, which always set `markerType` visible. The offsets are not involved at all. The only caller-visible additions are the setter and getter for the switch and the setter and getter for the label text. Everything else a caller gets today stays as it is, and the call site that builds the marker compiles and behaves as before.

Passing null as the label text is not rejected. `TextView.setText` accepts null and shows nothing, which is a caller's own choice. Adding a guard would be a stock check unrelated to the feature. I store whatever is given and return it from the getter.

A test should pin several things down. With the default settings, the minimum point on today shows `xData[1]`, exactly as now. With the option enabled, that same point shows "LOW", or a custom text after setting one. A point that is the minimum but not on today still shows `xData[1]`. A single-entry or all-equal list still shows "HIGH". Asserting the value line for the low point confirms the formatting path is shared and unchanged.

Finally, the class header describes the refresh as finding the largest value. I amend it to say that, when enabled, the smallest is found and labelled as well, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Popup marker for a selected line-chart point. The constructor copies each entry's value into a
- * list of doubles. Each refreshContent call finds the largest of them, labels the point from the
- * comma-separated x text, and shows the value with the unit name. The two offset methods then
- * place the view over the point.
+ * list of doubles. Each refreshContent call finds the largest of them (and, when the low label is
+ * switched on, the smallest), labels the point from the comma-separated x text, and shows the
+ * value with the unit name. The two offset methods then place the view over the point.
  */
 package com.talbevel.android.view;
 
@@ -34,6 +34,12 @@
      */
     private List<Double> doubles = new ArrayList<>();
     private LinearLayout markerLayout;
+    /**
+     * When true, the smallest value on today's points is labelled with lowLabel, the same way the
+     * largest one is labelled "HIGH". Off by default, so the marker behaves as it always has.
+     */
+    private boolean showLowLabel = false;
+    private String lowLabel = "LOW";
 
     public LineChartMarkview(Context context, int layoutResource, String unitName, List<Entry> yDataList, Map<Integer, String> xDataList) {
         super(context, layoutResource);
@@ -46,6 +52,28 @@
         for (int i = 0; i < yDataList.size(); i++) {
             doubles.add((double) yDataList.get(i).getVal());
         }
+    }
+
+    /**
+     * Turns the label for the smallest value on today's points on or off.
+     */
+    public void setShowLowLabel(boolean showLowLabel) {
+        this.showLowLabel = showLowLabel;
+    }
+
+    public boolean isShowLowLabel() {
+        return showLowLabel;
+    }
+
+    /**
+     * Sets the text shown for the smallest value when the low label is switched on.
+     */
+    public void setLowLabel(String lowLabel) {
+        this.lowLabel = lowLabel;
+    }
+
+    public String getLowLabel() {
+        return lowLabel;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -66,15 +94,26 @@
                 lower = doubles.get(i);
             }
         }
+        double min = doubles.get(0);
+        for (int i = 0; i < doubles.size(); i++) {
+            if (doubles.get(i) < min) {
+                min = doubles.get(i);
+            }
+        }
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
         // UP rounds away from zero, so 2.31 shows as "2.4" and -2.31 as "-2.4".
         numberFormat.setRoundingMode(RoundingMode.UP);
         // The key must exist and its text must contain a comma, since index 1 is read below.
         String[] xData = xDataList.get(e.getXIndex()).split(",");
-        // The exact equality holds because max and val both come from the same float getVal.
-        if (max == val && xData[0].equals(getContext().getString(R.string.today))) {
+        // The exact equalities hold because max, min and val all come from the same float getVal.
+        // HIGH is checked first, so a point that is both largest and smallest still shows HIGH.
+        boolean isToday = xData[0].equals(getContext().getString(R.string.today));
+        if (max == val && isToday) {
             markerType.setText("HIGH");
+            markerType.setVisibility(View.VISIBLE);
+        } else if (showLowLabel && min == val && isToday) {
+            markerType.setText(lowLabel);
             markerType.setVisibility(View.VISIBLE);
         } else {
             markerType.setVisibility(View.VISIBLE);
